When two bitmaps are merged under a title, the title is always drawn as one centered line. A title wider than the images runs out over the transparent side margins, and a longer one loses its beginning and its end at the canvas edges, so shared images carry unreadable headings. Long titles should wrap at the image width onto up to three centered lines, with the white band and the image growing to hold them. Anything beyond three lines should end in an ellipsis. Titles that already fit within the image width must look as they do today.

mergeBitmapsWithText reserves a title band of 44 dp and draws the title into it with a single drawText call at 18 dp. The start position is half of what remains when the measured text width is taken from the content width plus 80. Nothing compares the measured width with the space there is, so the start position simply goes negative when the text is wider than the canvas.

The result is worst exactly where the title matters. Because the text is centered, the overflow is shared between both ends, and the reader loses the first characters as well as the last. The share code calls this method with a captured web page, a second bitmap and a title, so the title is probably an article headline whose length nobody here controls.

There is also a middle zone. The white band covers only the area between the 40 px side margins, while the centering uses the whole canvas. A title a little wider than the images is therefore not cut, but its ends sit on the margins outside the white band. As the wrapping limit I want the content width, not the canvas width, so that text always stays on white.

Take a display density of 3, images 1080 px wide, and a title of 30 full-width characters that each measure 54 px. I assume here that dpToPx is a plain multiplication by density. The title is 1620 px wide, and the present formula gives (1080 + 80 - 1620) / 2 = -230. So 230 px, a little over four characters, disappear on each side, and the band stays 132 px high.

With wrapping, the same title becomes a line of 20 characters and a line of 10. The first is 1080 px wide and starts at 40, the second is 540 px wide and starts at 310. If a text line is 72 px high, the band grows from 132 to 204 px, and the canvas gains the same 72 px because its height is computed from titleHeight.

A title of 10 such characters shows the other side. It measures 540 px and starts at 310 under the present lines. Under the new ones it passes the width check as it stands, gives a list of one line, adds zero line heights to the band, and starts at 310 again. Keeping that case identical is a condition of the work, so wrapTitle returns the untouched title before it does anything else.

The obvious cheaper answers are to shrink the text until it fits or to cut it to one line with an ellipsis. Shrinking makes a long headline tiny on an image that is often viewed scaled down already, and one line with an ellipsis still throws away most of it. Wrapping keeps the text size and the look of the band. I still want a limit, since an unbounded title could push the images far down, and three lines seem enough for a headline.

For finding the breaks I use StaticLayout instead of counting characters with breakText. It knows word boundaries in spaced scripts, breaks between ideographs, and splits a single word that is wider than the line. The class checks for versions below Lollipop elsewhere, so I stay with the old constructor, not the builder that only came with API 23. It is deprecated on newer platforms but still works, which costs at most a compiler warning.

I take only the line offsets from that layout and keep drawing the text myself. Letting the layout draw would bring its own line metrics and could shift the single-line baseline. The existing baseline formula stays as the center of the block, and the lines spread evenly around it: half a line height up and down for two lines, and a full line height either way for three. With one line the shift is zero, so the formula yields what it yields now.

The band height needs some care with fractions. The canvas height uses the value cast to int, while the white rectangle uses the float. If each extra line added a fractional height, the rectangle could reach further into the row below than it can today. Rounding the line height up to whole pixels leaves only the fraction that the 44 dp value itself may have. The variable titleHeight keeps its name and meaning, so the image offsets, which probably use it too, follow the growth; that is worth checking once on a merged image.

The order inside the lambda has to change as well. Today the text is measured after the canvas exists, but now the number of lines decides how high that canvas is. So the paint has to be made and the title split right after the second bitmap is scaled. The paint becomes a TextPaint, since StaticLayout and TextUtils.ellipsize both need one, with the same anti-alias flag, size and color.

Some odd inputs deserve a decision. A title that has to be wrapped may contain line breaks or runs of spaces, which would force short or empty lines, so I collapse whitespace on that path only. A title that fits is never altered. A null title still reaches measureText first, as it does now, so its failure remains of the same kind. When there are more than three lines, the third receives everything that is left, cut to the width with an ellipsis, and a title of exactly three lines gets none.

The method comment speaks of a fixed 44 dp band, which would become false, so it has to describe the growing band and the limit. The sizes move into constants next to the new line limit, because the band height and the text size now belong to code in more than one place. The method signature stays the same, so the share code needs no adjustment and still receives a path.

A test on a device or with a real text engine should pin three things. A title no wider than the images should give a canvas height equal to both image heights plus the 44 dp band. One that needs two lines should add exactly one rounded line height, and a very long one should add exactly two, however long it gets. Beyond that, a title between the content width and the canvas width, such as 21 characters of 54 px, should leave both 40 px margins fully transparent beside the band; today that one starts at 13, inside the left margin.

@@ -24,6 +24,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScreenshotUtils {
+    /**
+     * Height in dp of the title band while the title fits on one line. Each further line adds one
+     * text line height to it.
+     */
+    private static final float TITLE_BAND_HEIGHT_DP = 44.0f;
+
+    /** Text size of the title, in dp so that it does not follow the system font scale. */
+    private static final float TITLE_TEXT_SIZE_DP = 18.0f;
+
+    /** Titles that need more lines than this end in an ellipsis on the last one. */
+    private static final int TITLE_MAX_LINES = 3;
+
     /**
      * Registers a file that already exists with the media store. Its path goes in the _data
      * column, typed as PNG and dated now. The file itself is not written here.
@@ -195,19 +213,28 @@
     }
 
     /**
-     * Like mergeBitmapsSideBySide, but with a 44 dp title band on top holding title and no bottom
-     * gap. The canvas is not pre-filled, so the side margins stay transparent.
+     * Like mergeBitmapsSideBySide, but with a title band on top holding title and no bottom gap.
+     * The band is 44 dp high for a title that fits the image width on one line. A wider title is
+     * wrapped at the image width onto at most three centered lines, and the band and the canvas
+     * grow by one line height for each extra line. Text beyond the third line is replaced by an
+     * ellipsis. The canvas is not pre-filled, so the side margins stay transparent.
      */
     public static Observable<String> mergeBitmapsWithText(Context context, Bitmap bitmap, Bitmap bitmap2, String title) {
         return Observable.just(new Bitmap[]{bitmap, bitmap2}).map(bitmapArr -> {
             Bitmap topBitmap = bitmapArr[0];
             Bitmap bottomBitmap = bitmapArr[1];
-            float dpToPx = DensityUtil.dpToPx(44.0f);
+            float singleLineBandHeight = DensityUtil.dpToPx(TITLE_BAND_HEIGHT_DP);
             float width = (float) topBitmap.getWidth() / bottomBitmap.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(width, width);
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
-            int titleHeight = (int) dpToPx;
+            // The title is split before the canvas is created, because the number of lines decides
+            // how high the band and therefore the whole image is.
+            int contentWidth = bitmapCreateBitmap.getWidth();
+            TextPaint textPaint = createTitlePaint();
+            List<String> titleLines = wrapTitle(title, textPaint, contentWidth);
+            float bandHeight = singleLineBandHeight + (titleLines.size() - 1) * getTitleLineHeight(textPaint);
+            int titleHeight = (int) bandHeight;
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(topBitmap.getWidth() + 40 + 40, topBitmap.getHeight() + bitmapCreateBitmap.getHeight() + titleHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap2);
             Paint paint = new Paint();
@@ -217,17 +244,9 @@
             paint.setColor(Color.WHITE);
             // The white band spans only the area between the 40 px side margins, which is the
             // scaled image width and equals the first bitmap's width.
-            RectF rectF = new RectF(40.0f, 0.0f, bitmapCreateBitmap.getWidth() + 40, DensityUtil.dpToPx(44.0f));
+            RectF rectF = new RectF(40.0f, 0.0f, contentWidth + 40, bandHeight);
             canvas.drawRect(rectF, paint);
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(DensityUtil.dpToPx(18.0f));
-            textPaint.setColor(Color.parseColor("#333333"));
-            // The text width is used to center the title across the whole canvas: start x =
-            // (content width + 80 - text width) / 2.
-            float fMeasureText = textPaint.measureText(title);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Baseline that centers the text vertically inside the title band
-            canvas.drawText(title, (bitmapCreateBitmap.getWidth() + 80 - fMeasureText) / 2.0f, (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom) + rectF.centerY(), textPaint);
+            drawTitleLines(canvas, titleLines, textPaint, contentWidth, rectF.centerY());
             BitmapRecycleUtils.recycleBitmap(topBitmap);
             BitmapRecycleUtils.recycleBitmap(bitmapCreateBitmap);
             return bitmapCreateBitmap2;
@@ -241,6 +260,72 @@
             }
             return file == null ? "" : file.getAbsolutePath();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The paint that both measures and draws the title, so that the line breaks match the drawn
+     * text.
+     */
+    private static TextPaint createTitlePaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DensityUtil.dpToPx(TITLE_TEXT_SIZE_DP));
+        textPaint.setColor(Color.parseColor("#333333"));
+        return textPaint;
+    }
+
+    /**
+     * Distance between two title baselines. It is rounded up to whole pixels, so extra lines add
+     * no fraction of a pixel to the band height.
+     */
+    private static float getTitleLineHeight(TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Splits the title into the lines to draw, at least one and at most TITLE_MAX_LINES. A title
+     * that fits into maxWidth is returned unchanged as the only line. Otherwise runs of whitespace,
+     * including line breaks, count as one space, and the last allowed line takes all remaining
+     * text, cut with an ellipsis.
+     */
+    private static List<String> wrapTitle(String title, TextPaint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String text = title.replaceAll("\\s+", " ").trim();
+        // The layout is only used to find the line breaks, it is never drawn.
+        StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = Math.min(layout.getLineCount(), TITLE_MAX_LINES);
+        boolean truncated = layout.getLineCount() > TITLE_MAX_LINES;
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (truncated && i == lineCount - 1) {
+                lines.add(TextUtils.ellipsize(text.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines as one block centered vertically on centerY. Each line is centered on its own
+     * across the whole canvas: start x = (content width + 80 - text width) / 2.
+     */
+    private static void drawTitleLines(Canvas canvas, List<String> lines, TextPaint textPaint, int contentWidth, float centerY) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = getTitleLineHeight(textPaint);
+        // Baseline that centers a single line vertically inside the title band
+        float centerBaseline = (((fontMetrics.bottom - fontMetrics.top) / 2.0f) - fontMetrics.bottom) + centerY;
+        // Further lines spread evenly above and below that baseline.
+        float firstBaseline = centerBaseline - (lines.size() - 1) * lineHeight / 2.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float startX = (contentWidth + 80 - textPaint.measureText(line)) / 2.0f;
+            canvas.drawText(line, startX, firstBaseline + i * lineHeight, textPaint);
+        }
     }
 
     /**
